When a plan day lies in the past, every planned activity for it is marked as done automatically. Users who enter a plan late get credit for workouts they may have skipped. Callers need a way to have such activities created unchecked, while existing callers keep today's behaviour.

The copy's `checked` value depends only on the date and on whether the user has coaching features. It is true when the start of `forDay` is before `Timestamp.now()`, and for users with coaching features the comparison is against the start of today instead. Nothing in the constructor lets a caller influence this, so planning a past day always claims that the work was done. `updatedCalories` starts at 0 and stays there unless the copy is checked, so a wrong check also brings calories with it.

I add a trailing constructor parameter, `autoCheckPastActivities`, with a default of true, and require it in both date checks. The setting belongs to the constructor because `forDay` and `userWeight` arrive there too, and it applies to the whole day. Passing a later `forDay` to avoid the check is no substitute, because it would describe the wrong day. Clearing the check on the finished activities would leave the calorie figure to be corrected separately. Since some callers may be Java, I put `@JvmOverloads` on the constructor so that the five-argument form still exists for them as well.

Take `forDay` as yesterday. At present `checked` is true with or without coaching features. With the option set to false it becomes false in both cases and `updatedCalories` stays at 0; with the default it is still true. For today, a user without coaching features gets true at present, once the day has begun, and false with the option off. A coaching user gets false either way. Future days are unchecked under either setting.

The coaching branch must still run when the option is off, because it also sets `eventRemoteActivityId`, so I put the flag into the conditions and do not skip the branch. The comment's example for today only holds with auto-checking on, so its wording has to say that. Tests should cover yesterday with the option on and off, for both kinds of user, and should assert that the remote id link survives for coaching users when the option is off.

@@ -32,13 +32,17 @@
 
 /**
  * Creates 'planned' activities for a certain day, based on the info of existing activities.
+ *
+ * @param autoCheckPastActivities whether activities for a day in the past are created as already
+ * done, with their calories calculated. When false, they are created unchecked.
  */
-public class CreatePlannedActivitiesForDay constructor(
+public class CreatePlannedActivitiesForDay @JvmOverloads constructor(
         planDefinitionLocalId: Long,
         planDayIndex: Int,
         localPlanInstanceId: Long,
         forDay: Timestamp,
-        userWeight: UserWeight
+        userWeight: UserWeight,
+        private val autoCheckPastActivities: Boolean = true
 ) {
 
     /**
@@ -114,16 +118,17 @@
                             var eventRemoteActivityId: Long? = null
                             // Stays 0 unless the copy is checked.
                             var updatedCalories = 0
-                            // if in the past, auto-check it & calculate calories
-                            var checked = forDay
+                            // if in the past, auto-check it & calculate calories, unless the
+                            // caller turned auto-checking off
+                            var checked = autoCheckPastActivities && forDay
                                 .startOfDay()
                                 .isBefore(Timestamp.now())
                             // For coaching users, a day counts as past only once it has fully
                             // ended. Example: with forDay as today, its start of day is before now
                             // but not before today's start, so checked becomes false; without
-                            // coaching features it would be true.
+                            // coaching features it would be true if auto-checking is on.
                             if (userDetails.hasCoachingFeatures()) {
-                                checked = forDay
+                                checked = autoCheckPastActivities && forDay
                                     .startOfDay()
                                     .isBefore(Timestamp.now().startOfDay())
                                 eventRemoteActivityId = activityFromPlan.remoteId
